The list of a player's results against each hero always shows every entry it was given, in the order given. To check one match-up, the user has to scroll through all the heroes. The list should be able to narrow itself to heroes whose shown name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. The order of the entries must not change, and the player's own stats must stay untouched. Until a text is given, everything should look as it does today.

The adapter takes one list in its constructor, stores it in mValues and treats it as the whole truth about the rows. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the name, the games, the win rate, the portrait and the entry stored on the holder. There is no point at which a row can be left out, so the only way to see fewer heroes is to hand the adapter a shorter list.

Making the caller build that shorter list is the obvious alternative, and I don't like it. The name the user reads is not the stored heroName. The adapter works it out while binding, through Utils.getHeroByName, and falls back to heroName when there is no match. A caller that filters would have to repeat that rule, and the two copies could drift apart. The adapter already knows what each row says, so the narrowing belongs here.

Removing entries from mValues in place is also out. The page adapter passes Utils.CurrentPlayer.vsHeroStats straight to the constructor, so that list is the player's actual data and not a copy. Removing entries from it would lose results for anything else that reads them, and clearing the text could not bring them back. I therefore keep mValues as the full list and add a second reference, mShown, for what is on screen. Row count and binding both read mShown.

With no text set, mShown is the same object as mValues, not a copy. If a caller adds entries to its list later and notifies the adapter, the new rows appear just as they do now, which a copy taken in the constructor would break. While a text is set, mShown is a separate list built at that moment, so changes to the caller's list show only after the text is set again. I accept that limit and state it in the method comment, since detecting such changes would take much more machinery.

The name rule moves out of onBindViewHolder into a small helper, getShownName, so that binding and matching cannot disagree. Its result for any entry is what binding computes today: displayName when the lookup finds a hero, heroName otherwise. The portrait lookup keeps using the raw heroName, because the drawable name is built from it. Matching looks only at the shown name. Matching the raw name as well might help with odd spellings, but a row could then appear for a reason the user cannot see on it.

Take three entries shown as Alpha, Beta and Gamma, in that order. Today getItemCount gives 3, and position 0 is always Alpha. With the text "ga", the new code keeps only Gamma, getItemCount gives 1, and position 0 binds Gamma's games, win rate, portrait and mItem. With " AL " the text is trimmed and lowered to "al", and only Alpha remains. With "a" all three names match and stay in their order. With null, "" or a few spaces, the full list is back with its 3 rows.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "LI" would no longer match a name containing a plain "li". The shown names are probably the same whatever the device language is, so a fixed rule suits them better. An entry whose shown name is null can be bound today, because setText accepts null, so the matching loop skips such an entry instead of failing on it. It comes back once the text is cleared.

A text that matches nothing gives an empty list and zero rows. The adapter adds no placeholder row, because that would need a second view type and wording of its own. A screen that wants a message can check getItemCount after setting the text. Each change of text ends with notifyDataSetChanged. Finer notifications would animate better, but they would mean comparing the old and new rows, which is a lot of code for a list of heroes.

The constructor keeps its signature, so the page adapter goes on working and gets the full list as before. It does not pass any text yet, so a search field on that page is a separate step that calls the new setter. The comments that describe mValues as both the row count and the display order stop being true, so they have to be reworded along with the code.

A test should pin down that a fresh adapter counts every entry, that a partial text in another case keeps only the matching rows in their original order, and that null and blank text both restore everything. It should also check that the list passed to the constructor has the same size and order after filtering, since that is the player's data. One more case is worth having: an entry that Utils.getHeroByName does not know must still be found by its raw name, because that is what its row shows.

@@ -3,7 +3,8 @@
  * per entry. It has only a name, games played, win rate and portrait per row. onCreateViewHolder
  * inflates a row and the ViewHolder looks up its views once. onBindViewHolder fills them from the
  * entry at the given position, showing the Utils.getHeroByName display name when a match is found
- * and the raw name otherwise.
+ * and the raw name otherwise. setNameFilter narrows the rows to heroes whose shown name contains a
+ * given text.
  */
 package com.syvemex.holender.hotsrealtimeadvisor.adapters;
 
@@ -20,7 +21,9 @@
 import com.syvemex.holender.hotsrealtimeadvisor.model.Hero;
 import com.syvemex.holender.hotsrealtimeadvisor.model.PlayerHeroStats;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays a player's {@link PlayerHeroStats} against each hero.
@@ -28,10 +31,16 @@
 public class StatsVsHeroesRecyclerViewAdapter extends RecyclerView.Adapter<StatsVsHeroesRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The list object the caller passed in, kept as it is. Its size is the row count and its order
-     * is the display order.
+     * The list object the caller passed in, kept as it is and never modified here. Its order is
+     * the display order.
      */
     private final List<PlayerHeroStats> mValues;
+
+    /**
+     * The entries that have a row right now. This is mValues itself while no name filter is set,
+     * and a separate list of the matching entries otherwise.
+     */
+    private List<PlayerHeroStats> mShown;
 
     /**
      * Used to look up portrait drawables by name in this app's package while binding.
@@ -40,6 +49,7 @@
 
     public StatsVsHeroesRecyclerViewAdapter(Context context, List<PlayerHeroStats> items) {
         mValues = items;
+        mShown = items;
         this.context = context;
     }
 
@@ -53,28 +63,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        String heroName;
-
-        // Falls back to the raw heroName when the lookup returns null, so a hero missing from
-        // Utils still gets a visible name.
-        Hero hero = Utils.getHeroByName(mValues.get(position).heroName);
-        if (hero!=null){
-            heroName = hero.displayName;
-        }else{
-            heroName = mValues.get(position).heroName;
-        }
+        PlayerHeroStats stats = mShown.get(position);
 
         // Stores the bound entry on the holder so code that has the holder can read the stats it
         // shows.
-        holder.mItem = mValues.get(position);
-        holder.mName.setText(heroName);
+        holder.mItem = stats;
+        holder.mName.setText(getShownName(stats));
 
         // gamesPlayed and winRate are shown exactly as stored, with no formatting.
-        holder.mGames.setText(mValues.get(position).gamesPlayed);
-        holder.mWinrate.setText(mValues.get(position).winRate);
+        holder.mGames.setText(stats.gamesPlayed);
+        holder.mWinrate.setText(stats.winRate);
 
         // Load appropriate hero image
-        int id = context.getResources().getIdentifier("portrait_" + mValues.get(position).heroName, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier("portrait_" + stats.heroName, "drawable", context.getPackageName());
         // A result of 0 means no drawable named portrait_<heroName> exists. Clearing the image
         // stops a reused holder from showing the previous row's portrait.
         if(id != 0) {
@@ -86,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the heroes whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. If the caller's list changes while a
+     * filter is set, call this again to pick up the change.
+     */
+    public void setNameFilter(String text) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            mShown = mValues;
+        } else {
+            List<PlayerHeroStats> matches = new ArrayList<>();
+            for (PlayerHeroStats stats : mValues) {
+                String name = getShownName(stats);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(stats);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name a row shows for the entry. Falls back to the raw heroName when the lookup
+     * returns null, so a hero missing from Utils still gets a visible name.
+     */
+    private String getShownName(PlayerHeroStats stats) {
+        Hero hero = Utils.getHeroByName(stats.heroName);
+        return hero != null ? hero.displayName : stats.heroName;
     }
 
     /**
